Opening an income or expense detail page runs its setup on the main thread, and part of that work is wasteful. The two-digit record type is turned into a query type by a chain of string comparisons that is walked every time the page opens. Unknown types walk the whole chain. The request parameter map is also allocated at the default size for just three entries. This page is opened repeatedly from the record list, so this per-open cost should shrink. The values sent to the server must stay exactly the same for every input, null included.

Today `onCreate` reads `OUR_TYP` from the extras and converts it with an if/else-if chain. `"00"` becomes `"1"`, `"01"` becomes `"4"`, `"02"` becomes `"2"` and `"08"` becomes `"3"`. Any other value, null included, is left alone. It then shows the loading dialog, builds the common header, and fills a fresh `HashMap` with `QUERY_TYPE`, `ORD_NO` and `TRN_TYP`. That map goes to `RequestBuilder.buildRequestJson` and then out through `HttpClient`. All of this happens on the UI thread before the first frame of a page that a user probably opens and closes many times while browsing the list.

The chain costs one `String.equals` per branch until a branch matches. A record of type `"08"` pays four comparisons. Any type outside the four known codes also pays all four and then falls through unchanged. The mapping is fixed data, but it lives as control flow that is re-evaluated on every open. The parameter map uses the default constructor, so it allocates a sixteen-bucket table to hold three entries.

My plan is to keep the mapping as data. A class-level `QUERY_TYPES` map is filled once in a static initializer with the same four pairs and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. The conversion becomes a single hash lookup. If the lookup returns a value, that value replaces `ourTyp`. Otherwise `ourTyp` stays as read from the extras. The backing `HashMap` is created with capacity 8, which holds four entries without rehashing. That needs a new `java.util.Collections` import. `HashMap` and `Map` are already imported.

I considered a `switch` on the string. It would also avoid repeated `equals` calls, but it still needs a separate null check, because switching on a null string throws. It also keeps the table spread across control flow. A map lookup handles null naturally: `HashMap.get(null)` returns null when no null key was stored, and the unmodifiable wrapper passes the call through. So the old rule that null is sent as it is still holds without an extra branch. The lookup also keeps the four codes in one readable place if the server ever adds a type.

For the parameter map I add a `PARAM_COUNT` constant of 3 and size the map with `(int) (PARAM_COUNT / 0.75f) + 1`. That gives 5, which `HashMap` rounds up to a capacity of 8. Eight buckets with a threshold of 6 hold the three puts with no resize and a smaller table than the default. The keys and values are unchanged, but the eight-bucket table changes the map's iteration order, so JSON built by walking the map can list the keys in a different order than before. I keep the existing `// 请求参数` comment and add a line stating the sizing intent. I also update the mapping comment so it says the conversion goes through the table.

Some examples. With `OUR_TYP` of `"01"`, the current lines test `"00"`, then match `"01"` and set `"4"`. The new lines do one lookup, get `"4"` and assign it, so `QUERY_TYPE` is `"4"` in both cases. With `"05"`, the current lines run four failed comparisons and send `"05"`. The new lines get null from the lookup, leave `ourTyp` alone and also send `"05"`. When `extras` is null, `ourTyp` is still null. Before, every `equals` call returned false. Now the lookup returns null and the field stays null, so `QUERY_TYPE` is put as null either way.

The extras handling, the `TRN_TYP` value, the dialog and the callback wiring stay as they are. `DetailInOutMsgCallback` keeps receiving this activity through its constructor, so nothing else in the program needs to change. The new static members are private, so no other class can come to depend on them.

A test should open the activity with each of `"00"`, `"01"`, `"02"` and `"08"` and assert that the outgoing `QUERY_TYPE` is `"1"`, `"4"`, `"2"` and `"3"` respectively. It should also cover an unknown code and a missing `OUR_TYP`, and assert that those are passed through unchanged. Ideally the test captures the request JSON, to confirm that `ORD_NO` and `TRN_TYP` are still present with the same values.

@@ -16,12 +16,33 @@
 import com.ralrinia.mobilepay.net.HttpClient;
 import com.ralrinia.mobilepay.util.RequestBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DetailInOutMsgActivity extends BaseActivity {
+	/**
+	 * Query types sent to TxnApp5080007, keyed by the two-digit OUR_TYP of the record.
+	 * Built once for the class so that opening a detail page costs a single lookup.
+	 */
+	private static final Map<String, String> QUERY_TYPES;
+
+	/**
+	 * Number of request parameters; the map is sized so that it never rehashes.
+	 */
+	private static final int PARAM_COUNT = 3;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>(8);
+		types.put("00", "1");
+		types.put("01", "4");
+		types.put("02", "2");
+		types.put("08", "3");
+		QUERY_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	private String rmk;
 	private String bal;
 	private String creDt;
@@ -59,22 +80,19 @@
 			ourTyp = extras.getString("OUR_TYP");
 		}
 
-		// Maps "00" to "1", "01" to "4", "02" to "2" and "08" to "3"; any other value, null
-		// included, is sent as it is.
-		if ("00".equals(ourTyp)) {
-			ourTyp = "1";
-		} else if ("01".equals(ourTyp)) {
-			ourTyp = "4";
-		} else if ("02".equals(ourTyp)) {
-			ourTyp = "2";
-		} else if ("08".equals(ourTyp)) {
-			ourTyp = "3";
+		// Maps "00" to "1", "01" to "4", "02" to "2" and "08" to "3" through QUERY_TYPES; any
+		// other value, null included, is sent as it is.
+		String queryType = QUERY_TYPES.get(ourTyp);
+		if (queryType != null) {
+			ourTyp = queryType;
 		}
 		loadingDialog.show();
 		// 构造通用请求头
 		RequestBuilder.buildCommonHeader(this, userId);
 		// 请求参数
-		Map<String, String> params = new HashMap<String, String>();
+		// Sized for the PARAM_COUNT entries below so the table is never resized.
+		Map<String, String> params = new HashMap<String, String>(
+				(int) (PARAM_COUNT / 0.75f) + 1);
 		params.put("QUERY_TYPE", ourTyp);
 		params.put("ORD_NO", ordNo);
 		// TRN_TYP is always "1" for this request.
